When S⇔D cannot convert the displayed solve result, the screen ends up inconsistent. A pre-calculated value with no numeric or fraction form is replaced by an empty value. A failed re-evaluation is dropped silently and leaves the exact/decimal toggle flipped even though the old value is still shown. A failed conversion should leave both the value and the toggle as they were.

In evaluateResult, every result that reaches the general path first has the settings toggle flipped and the presenter refreshed. For a PreCalculatedResult, the method then calls asNumeric or asFraction, depending on the new toggle state, and passes the return value straight to setResultValue. The FractionResult branch a few lines earlier already treats a null from asFraction as "no such form", so these conversions can clearly return null. In the PreCalculatedResult branch that null goes to the view unchecked. For everything else apart from a SymbolicResult, the result is re-evaluated through a ResultListener. Its onError only calls resume(). The toggle stays flipped, the value on screen is the old one, and the exception vanishes without a trace.

Take a PreCalculatedResult with the toggle off, where asNumeric returns null. Today the toggle becomes true and the view is told to show null. With the fix, the toggle is set back to false, the presenter is refreshed again, and setResultValue is never called with null. For a re-evaluation that fails with the toggle off, the toggle ends up true today while the exact value is still displayed, so the setting and the screen disagree until the next press. With the fix, onError flips the toggle back to false before resuming.

In both cases I undo the flip rather than try to move it after a successful conversion. Moving it is not possible for the asynchronous path, because the toggle must already be flipped for the re-evaluation to follow it. Flipping it back is the smallest change that keeps the two paths alike. I call presenter.refresh() after undoing the flip, mirroring the flip itself. I expect the refresh to redraw the presenter's current result, which setPendingResult keeps equal to pendingResult, but that still has to be checked. In the listener I reach the settings through presenter.getScreen(), as the evaluate call itself does, so the anonymous class does not need the local activityView to be final. onError also hides the cursor again, the same way onResult does, so the failed path leaves the view in the same state as a successful one. I log the exception through DebugLog in the same form onResult uses, so a failure is no longer invisible during debugging.

I leave pendingResult untouched on both failure paths. It still holds the value the user sees, so the next S⇔D press retries from the same place. The FractionResult branch already falls through on a null conversion by design, so it stays as it is. The comments above the PreCalculatedResult branch and above the re-evaluation both describe the old failure behaviour, and I rewrite them to match.

A test should cover three things. First, a PreCalculatedResult whose conversion returns null must end with the toggle unchanged and with no setResultValue(null) call. Second, an evaluate call that reports onError must end with the toggle back at its starting value and the view resumed. Third, a successful conversion must still leave the toggle flipped and show the converted value.

@@ -105,7 +105,8 @@
             }
         }
         // Other results flip the toggle first, and a PreCalculatedResult is then converted locally
-        // to match it: numeric when the toggle is now on, fraction when off.
+        // to match it: numeric when the toggle is now on, fraction when off. When it has no such
+        // form the flip is undone and the value on screen stays.
         activityView.getSettings().setToggle(!activityView.getSettings().isToggled());
         presenter.refresh();
         if (pendingResult instanceof PreCalculatedResult) {
@@ -117,6 +118,12 @@
                 calcResult = pendingResult
                         .asFraction(activityView.getSettings());
             }
+            if (calcResult == null) {
+                // Keep the setting in line with the value still displayed.
+                activityView.getSettings().setToggle(!activityView.getSettings().isToggled());
+                presenter.refresh();
+                return;
+            }
             presenter.getView().setResultValue(calcResult);
             presenter.getView().notifyChanged();
             return;
@@ -128,7 +135,8 @@
         }
         // Anything else is evaluated again from its input, using the config returned by
         // setComplexMode(true). The listener replaces the shown value but leaves pendingResult
-        // unchanged, and on error it only resumes the view.
+        // unchanged; on error it undoes the toggle flip so the setting matches the value still on
+        // screen, then resumes the view.
         EvaluateConfig evaluateConfig = activityView.getSettings()
                 .setComplexMode(true);
         ResultListener resultListener = new ResultListener() {
@@ -144,7 +152,13 @@
 
             @Override
             public void onError(Exception e) {
+                if (DebugLog.DEBUG) DebugLog.log(TAG, (Object) ("onError() called with: e = [" + e + "]"));
+                // The old value is still displayed, so the flipped toggle no longer describes it.
+                presenter.getScreen().getSettings()
+                        .setToggle(!presenter.getScreen().getSettings().isToggled());
+                presenter.refresh();
                 presenter.getView().resume();
+                presenter.getView().setCursorVisible(false);
             }
         };
         presenter.getScreen().evaluate(pendingResult.getInput(), resultListener, evaluateConfig);
